BaseFragment repeats itself where consistency matters most. The test for ignoring late callbacks is written out in full in onNetworkError, onError and onSuccess. Those methods also pass their outcome to onPromptStatusChanged through a field that only matters for the length of that call. The onPrepare, onBindData, setListener sequence is likewise spelled out for both normal and lazy mode. Each of these rules should live in one place, and each callback should read as what it does to the screen. Behaviour must stay exactly the same for subclasses: same prompts, toasts, call order and overridable methods.

The three result callbacks all begin with the same test: no activity, an activity that is finishing, or a detached fragment means return at once. The condition is identical in onNetworkError, onError and onSuccess, but only onNetworkError carries the comment explaining it. Anyone who adjusts the rule has to find and change three copies, and a missed copy means one kind of result touches views that the other two leave alone.

The second awkward spot is isNetworkError. It is a field, which suggests state that outlives a call, yet each callback assigns it immediately before calling onPromptStatusChanged, and that method branches on it once. It is really an argument passed through the object. A reader of onError has to see false being stored, jump to the shared method, and work out which half applies.

Once I follow that through, onPromptStatusChanged turns out not to be shared logic at all. Its network branch serves only onNetworkError, and its other branch serves only onSuccess and onError. The two halves have just one call in common, hideFirstLoading. So the method joins two unrelated outcomes and then needs a flag to separate them again.

The simplest cure is to let each outcome say what it does. onNetworkError takes the network branch directly: if hasFirstResume is still true it clears it and calls showNetworkPrompt, and then it always calls hideFirstLoading. The remaining branch, the three hide calls, becomes a small private method, hidePromptAndLoading, used by onSuccess and onError. With that the field has no reader left and can go.

I considered keeping onPromptStatusChanged and giving it a boolean parameter. That would get rid of the field, but a call with a bare true or false is no easier to read, and the method would still hold two bodies chosen by a value each caller knows in advance. Splitting it costs nothing extra, because the network half has exactly one caller.

hasFirstResume has to stay a field, since it does carry information from one callback to the next. Its comment says the prompt only appears for a network error that comes before any success, and at most once. That remains true: onSuccess still clears it before hiding anything, and onNetworkError clears it just before showing the prompt. The trap is onError, which does not touch it today. It would be tempting to move the clearing into the shared hiding method, but then an ordinary error would use up the single network prompt, so the assignment stays in onSuccess alone.

Take a first load that fails with an HttpException whose code is 404. Today isNetworkError becomes true, hasFirstResume goes from true to false, showNetworkPrompt and then hideFirstLoading run, and the toast uses xs_no_network_status. In the new form hasFirstResume goes from true to false, the same two calls run in the same order, and the toast uses the same string. If a second failure follows with code 500, hasFirstResume is already false, so both forms skip the prompt, call hideFirstLoading and show xs_operation_failed.

Now take an IllegalStateException arriving at onError first, with a network error after it. Today the first call stores false in isNetworkError and runs hideNetworkPrompt, hideFirstLoading and hideStatusLayout, leaving hasFirstResume true. The network error that follows therefore still shows the prompt. In the new form onError calls hidePromptAndLoading, which makes those three calls in that order and leaves hasFirstResume alone, so the later prompt still appears.

For the guard, a private shouldIgnoreCallback returns the same expression with its operands in the same order, so the null check still protects the isFinishing call. Each callback keeps its own early return, because a helper cannot return on its caller's behalf. I prefer this to wrapping the callbacks in some common dispatcher, which would hide the control flow for the sake of one line. The explanation of why late results are dropped moves to the helper, where it covers all three uses.

The toast in onNetworkError has a smaller case of the same repetition: two makeText calls that differ only in the string resource. Choosing the resource first and showing it once keeps the mapping in one expression. A null error still has to reach the generic message without calling code() on it, so the null test stays ahead of the comparison with 404. The existing comment on that choice remains accurate.

The setup sequence is the other real duplicate. onFirstUserVisible runs onPrepare, onBindData and setListener in lazy mode, and onInitialize runs the same three in normal mode. The order presumably matters to subclasses, since a listener may rely on what the preparation step has created, and nothing would keep the two copies aligned if a fourth step came along. A private runSetup holds the sequence, and both methods call it. The isLazyMode test in onFirstUserVisible stays, because its comment says it prevents a call in normal mode from repeating the setup. onInitialize keeps its choice between initPrepare and running the setup directly.

Subclasses lean on these methods heavily, so compatibility is the main constraint. AbsRefreshFragment calls super.onInitialize, GradeFragment calls super.onError, WantGoFragment overrides onNetworkError and ActivityTypeFragment overrides onPrepare. None of those signatures or access levels move. The three setup steps are still invoked as ordinary overridable calls, so an overriding onPrepare is reached just as before. Everything new is private, and what disappears is private too, so no subclass can depend on it by name.

The class comment needs attention as well, because it says the three callbacks share isNetworkError and hasFirstResume. After this the first of those no longer exists. I would rather have the comment describe the outcomes: a network error shows the prompt at most once and hides only the first-load indicator, while a success or any other error also hides the prompt and the status layout. That is the more useful summary in any case, and it gives the asymmetry around the status layout a place at the top of the file.

A test would use a small subclass that records its calls. It should pin down the order of the three setup steps in both modes, and that normal mode runs them once. For callbacks, it should check that a 404, a 500 and a null error pick the right string, that the prompt appears once across two network errors and never after a success, and that an ordinary error beforehand does not suppress it. It should also check that a network error never calls hideStatusLayout, and that with a finishing activity none of the three callbacks does anything, including clearing hasFirstResume. All of these should hold equally before and after the work, which is the point of it.

@@ -2,10 +2,10 @@
  * Base fragment that runs setup and the first load either immediately or lazily, and turns network
  * callbacks into status prompts. In normal mode onActivityCreated runs onPrepare, onBindData and
  * setListener at once. In lazy mode those run only after both activity creation and first
- * visibility have happened, in whichever order. onSuccess, onError and onNetworkError share
- * isNetworkError and hasFirstResume to decide between showing the network prompt once and hiding
- * the loading and status layouts. A network status event triggers onRefresh whenever a connection
- * exists.
+ * visibility have happened, in whichever order. A network error shows the network prompt at most
+ * once, tracked by hasFirstResume, and hides only the first-load indicator; a success or any other
+ * error hides the prompt, the first-load indicator and the status layout. A network status event
+ * triggers onRefresh whenever a connection exists.
  */
 package com.torvefen.xiaodaow.base.fragment;
 
@@ -43,7 +43,6 @@
     private boolean isFirstResume = true;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isNetworkError = false;
     /**
      * Cleared by the first success or the first network error, so the prompt only appears for a
      * network error that comes before any success, and at most once.
@@ -116,29 +115,28 @@
     @Override
     public void onNetworkError(HttpException error) {
 
-        // Callbacks arriving after the activity is finishing or the fragment is detached are
-        // ignored.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-
-        isNetworkError = true;
-        onPromptStatusChanged();
+        if (shouldIgnoreCallback()) return;
+
+        // Only the first-load indicator is hidden here; the status layout is left as it is.
+        if (hasFirstResume) {
+            hasFirstResume = false;
+            showNetworkPrompt();
+        }
+        hideFirstLoading();
+
         // A 404 gets the no-network message; any other code, or a null error, gets the generic
         // failure message.
-        if (error != null && error.code() == 404) {
-            MaterialToast.makeText(getContext(), R.string.xs_no_network_status).show();
-        } else {
-            MaterialToast.makeText(getContext(),
-                    R.string.xs_operation_failed).show();
-        }
+        boolean isNotFound = error != null && error.code() == 404;
+        MaterialToast.makeText(getContext(),
+                isNotFound ? R.string.xs_no_network_status : R.string.xs_operation_failed).show();
     }
 
     @Override
     public void onError(Throwable ex) {
 
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-
-        isNetworkError = false;
-        onPromptStatusChanged();
+        if (shouldIgnoreCallback()) return;
+
+        hidePromptAndLoading();
     }
 
     @Override
@@ -149,29 +147,27 @@
     @Override
     public void onSuccess(RESPONSE response) throws Exception {
 
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
-
-        isNetworkError = false;
+        if (shouldIgnoreCallback()) return;
+
         hasFirstResume = false;
-        onPromptStatusChanged();
-    }
-
-    private void onPromptStatusChanged() {
-
-        // A network error hides only the first-load indicator and leaves the status layout
-        // visible; a success or any other error hides the prompt, the first-load indicator and the
-        // status layout.
-        if (isNetworkError) {
-            if (hasFirstResume) {
-                hasFirstResume = false;
-                showNetworkPrompt();
-            }
-            hideFirstLoading();
-        } else {
-            hideNetworkPrompt();
-            hideFirstLoading();
-            hideStatusLayout();
-        }
+        hidePromptAndLoading();
+    }
+
+    /**
+     * Callbacks arriving after the activity is finishing or the fragment is detached are ignored.
+     */
+    private boolean shouldIgnoreCallback() {
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    /**
+     * Shared by a success and any error other than a network error. Leaves hasFirstResume alone,
+     * so an ordinary error does not use up the single network prompt.
+     */
+    private void hidePromptAndLoading() {
+        hideNetworkPrompt();
+        hideFirstLoading();
+        hideStatusLayout();
     }
 
     protected void setSwipeRefreshListener() {
@@ -283,9 +279,7 @@
     protected void onFirstUserVisible() {
         // Acts only in lazy mode, so in normal mode a call cannot repeat the setup.
         if (isLazyMode()) {
-            onPrepare();
-            onBindData();
-            setListener();
+            runSetup();
         }
     }
 
@@ -293,10 +287,17 @@
         if (isLazyMode()) {
             initPrepare();
         } else {
-            onPrepare();
-            onBindData();
-            setListener();
-        }
+            runSetup();
+        }
+    }
+
+    /**
+     * The setup sequence common to both modes; only the moment it runs differs.
+     */
+    private void runSetup() {
+        onPrepare();
+        onBindData();
+        setListener();
     }
 
     @Override
